Storing a list of apps costs as much as storing each app alone. Every element runs its own existence check and is then written, even when the stored row already holds exactly the same data. A routine refresh in which nothing has changed therefore costs two database statements per app. Storing a list should look at the table once and write only the apps that are new or really differ. The rows left in uu_app must be the same as today, including for repeated entries, null entries and apps without a code. Storing a single app stays as it is.

The list form of insertOapApp is a plain loop: after a guard for a null or empty list, it hands each element to the single-app upsert. The header comment says what that upsert does. isExists opens its own query on getDb(false) to count matching rows, and then updateOapApp or insertOapAppInfo runs through the shared SqliteTemplate. So each app in the list costs one read and one write, whatever it contains.

That is reasonable for one app and wasteful for a list. The existence check only says whether a row is there, not what it holds, so the loop has nothing that could tell it a write is pointless. An app whose sixteen columns are all identical to the stored ones is still written back over itself. A list of thirty unchanged apps leads to thirty existence queries and thirty updates that leave the data as it was.

I want the list path to read the stored rows once, keep them by key, and decide per app from memory. An absent key means an insert, a key with different values means an update, and a key with equal values means no write at all. That removes the query per app and the redundant writes together, since both come from the same missing knowledge of what is already stored.

For the comparison I use what appToValues produces. It is already the definition of what gets written, and ContentValues compares by content. If I pass each stored app through appToValues too, both sides have the same column names and the same value types, and one equals call settles the matter. Comparing field by field would create another column list to maintain, next to the two that the header comment already asks people to keep in step.

This does lean on the mapper and appToValues staying mirrored, so I look at what happens if they drift. If appToValues writes a column that the mapper does not read, the stored side carries only a default for it. An app with any other value there looks changed and is written again, as happens today. The usual slip therefore costs a needless write and does not hide a real change. I want a remark on the mapper saying so, because whoever adds a column there is the person who needs to know.

An obvious alternative is to wrap the loop in a transaction and leave the rest alone. It would make the writes cheaper, but it would still query once per app and rewrite identical rows. It would also change what survives when a write fails halfway, because apps stored earlier in the list would be rolled back. Another option is to clear the table and insert the whole list, but that would drop apps that are not in the list, which the present upsert never does.

The key is the appid, an underscore and the code. The appid is an integer, so the first underscore always ends it, and a code that contains underscores itself cannot produce the key of another pair. A small key class would also work, but it would need its own equality methods for a map that lives only as long as one call.

An app with a null code needs care. updateOapApp builds its argument by concatenation, so a null code becomes the text "null" in the condition, and that does not match a row whose code column is really NULL. If the in-memory map paired such an app with such a row, the update would miss and the new data would be lost. I therefore leave code-less rows out of the map and send code-less apps through the single-app upsert, so they get exactly the treatment they get now. Null elements take the same route.

The same app may appear twice in one list. Today the second occurrence finds the row that the first one has just created and updates it. With a snapshot taken before the loop, the second occurrence would be inserted as a duplicate unless the snapshot follows the writes. So after each successful write I record the new values under the key. If an insert reports -1 or an update touches no row, I record nothing, and a later occurrence is judged by the last state known to be stored.

The table might also already hold two rows with the same appid and code. The update condition matches both, so today an upsert brings them into line. If the map kept only the last row read, an incoming app equal to that one would be skipped and the other row would stay stale. When two rows share a key and differ, I keep an empty ContentValues for it. No app can equal that, so the update runs and reaches both rows.

Take a table holding appid 7 with code "mail" at ver 3 and appid 9 with code "news" at ver 1. The list brings 7 "mail" unchanged, 9 "news" at ver 2, and a new 12 "disk". Under the present loop that is three existence queries, two updates and one insert, six statements in all. Under the new path it is one read of the table, one update for 9_news and one insert for 12_disk; 7_mail compares equal and is left alone. The final rows are the same in both cases.

To avoid building the values twice, the insert and the update each need a form that takes ready-made ContentValues. insertOapAppInfo and updateOapApp keep their signatures and results and pass their own appToValues output to those forms. The update condition keeps reading the appid field and concatenating the code as before. I assume the template only reads the values it is given, since I keep them afterwards as the known stored state; that is probably so, but worth a check.

There is one cost I accept. The stored state is read before the loop rather than just before each write, so a concurrent writer has a longer window in which to make it stale. The present check followed by a write has the same gap, only shorter, and nothing in the loop locks against it. For a very short list against a large table, the full read could also outweigh the saved queries, but a table of locally known apps is probably small.

Tests should pin down the final rows as well as the writes. Storing the same list twice should leave the table unchanged and issue no update the second time. A list with one changed app should update only that row, and a list naming a new pair twice with different ver values should leave one row with the later ver. I would also cover two differing stored rows under one key, a null element between two valid apps, and an app with a null code, which should behave as it does when stored alone. An empty list should not even read the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally known apps in the uu_app table, where an app is identified by its appid
- * together with its code. insertOapApp performs an upsert. isExists opens its own query on
- * getDb(false) to count matching rows, and then updateOapApp or insertOapAppInfo runs through the
- * shared SqliteTemplate. appToValues and OapAppMapper mirror each other column by column, so a
- * column added to one must also be added to the other.
+ * together with its code. insertOapApp performs an upsert. For a single app, isExists opens its
+ * own query on getDb(false) to count matching rows, and then updateOapApp or insertOapAppInfo runs
+ * through the shared SqliteTemplate. For a list, the stored rows are read once through the same
+ * template, and only apps that are new or differ from their stored row are written.
+ * appToValues and OapAppMapper mirror each other column by column, so a column added to one must
+ * also be added to the other; the list upsert relies on this to recognise an unchanged row.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -17,7 +19,9 @@
 import com.nd.android.u.contact.dao.OapAppDao;
 import com.nd.android.u.contact.db.NDDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class OapAppDaoImpl  implements OapAppDao {
@@ -60,8 +64,15 @@
 	}
 
 	public final long insertOapAppInfo(OapApp app) {
-		Query query=new Query();
-		query.into("uu_app").values(appToValues(app));
+		return insertValues(appToValues(app));
+	}
+
+	/**
+	 * Inserts a row from values that appToValues has already built.
+	 */
+	private long insertValues(ContentValues values) {
+		Query query=new Query();
+		query.into("uu_app").values(values);
 		return sqliteTemplate.insert(query);
 
 	}
@@ -78,12 +89,41 @@
 	}
 	
 	public final void insertOapApp(List<OapApp> appList) {
-		// A null or empty list does nothing; otherwise each element goes through the single-app
-		// upsert in list order.
+		// A null or empty list does nothing, not even the read of the stored rows; otherwise the
+		// elements are handled in list order.
 		if(appList==null || appList.size()==0)
 			return;
-		for(OapApp app : appList)
-			insertOapApp(app);
+		Map<String, ContentValues> stored=loadStoredValues();
+		for(OapApp app : appList) {
+			// The single-app upsert ignores a null app, and an app without a code has no usable
+			// key, so both are left to it.
+			if(app==null || app.getCode()==null) {
+				insertOapApp(app);
+				continue;
+			}
+			storeIfChanged(app, stored);
+		}
+	}
+
+	/**
+	 * Stores one app of a list: inserts it when its key is unknown, updates it when its values
+	 * differ from the stored ones, and writes nothing when they are equal.
+	 */
+	private void storeIfChanged(OapApp app, Map<String, ContentValues> stored) {
+		String key=keyOf(app);
+		ContentValues values=appToValues(app);
+		ContentValues current=stored.get(key);
+		if(values.equals(current))
+			return;
+		boolean written;
+		if(current==null)
+			written=insertValues(values)!=-1;
+		else
+			written=updateValues(app, values);
+		// The same app may follow again in the list, so the known state has to keep up with the
+		// table; a write that failed leaves it as it was.
+		if(written)
+			stored.put(key, values);
 	}
 
 
@@ -119,13 +159,21 @@
 	}
 
 	public final boolean updateOapApp(OapApp oapApp) {
+		return updateValues(oapApp, appToValues(oapApp));
+	}
+
+	/**
+	 * Updates every row with the appid and code of the app, using values that appToValues has
+	 * already built for it.
+	 */
+	private boolean updateValues(OapApp oapApp, ContentValues values) {
 		Query query=new Query();
 		query.from("uu_app",null);
 		// Reads the public appid field rather than the getter; concatenation turns a null code
 		// into the text "null" as the argument.
 		query.where("appid" + " = ?", ""+oapApp.appid)
 				.where("code" + " = ?", ""+oapApp.getCode())
-				.values(appToValues(oapApp));
+				.values(values);
 		return sqliteTemplate.upload(query)>0;
 	}
 	
@@ -138,6 +186,8 @@
 
 		/**
 		 * Returns an empty OapApp rather than null when the cursor is null or has no rows.
+		 * The list upsert compares new apps with what is read here: a column that appToValues
+		 * writes but that is not read makes a row look changed and be written again.
 		 */
 		public OapApp mapRow(Cursor cursor, int rowNum) {
 			OapApp oapApp=new OapApp();
@@ -168,6 +218,41 @@
 		
 	}
 
+	/**
+	 * Reads the whole table once and returns the values of each row by its key, in the form
+	 * appToValues gives them, so that they can be compared with the values of a new app.
+	 */
+	private Map<String, ContentValues> loadStoredValues()
+	{
+		Map<String, ContentValues> stored=new HashMap<String, ContentValues>();
+		Vector<OapApp> rows=searchOapApps();
+		if(rows==null)
+			return stored;
+		for(OapApp row : rows) {
+			// A row without a code can not be reached by an update on appid and code.
+			if(row==null || row.getCode()==null)
+				continue;
+			String key=keyOf(row);
+			ContentValues values=appToValues(row);
+			ContentValues earlier=stored.get(key);
+			// Rows that share a key but differ are kept as empty values. No app equals those, so
+			// the update runs and brings all of the rows into line.
+			if(earlier!=null && !earlier.equals(values))
+				values=new ContentValues();
+			stored.put(key, values);
+		}
+		return stored;
+	}
+
+	/**
+	 * The appid is a number, so the first underscore always ends it and two different pairs never
+	 * give the same key.
+	 */
+	private static String keyOf(OapApp app)
+	{
+		return app.getAppid()+"_"+app.getCode();
+	}
+
 	private ContentValues appToValues(OapApp oapApp)
 	{
 		ContentValues values=new ContentValues();
